The referral tests mostly judge saves by what the app shows, and the screen can be wrong about what was kept. Nothing checks that a save refused for an empty reason leaves the form open and sends nothing to the server, even though a comment says the form must stay open. Nothing checks that a new outgoing referral is kept exactly once. Nothing checks that editing the incoming referral twice updates it in place rather than adding copies. These checks should be made against the server, as the Summary of Care test already does.

Today the first test taps Save on an empty form and asserts only the toast text "Reason can't be empty.". The comment right above says the form must stay open, but no line checks that. The refused save could also reach the server and leave an empty referral behind, and the test would not notice. After the real save, the test reads the reloaded list for REF-1003 and "Last Updated By: Alex Morgan", which is the app's own account of what happened. A save sent twice, or a list that shows a stale local copy, would pass those checks.

The incoming-referral test has a similar gap. It opens the seeded referral, saves, opens it again and saves once more. It then waits for the row to show "Referring Provider: Helen Park". If an edit posted a new referral instead of updating the existing one, the row lookup would still find a row with that reason. The test gives no sign that the same referral was updated.

The Summary of Care test already has the pattern I want. A second signed-in user, HostsJobs.OtherUser("dr.lane", "Meadow2026!"), posts "referrals/index.json?pid=…" and searches the whole JSON answer as text for "\"reason\":\"Cardiac rehabilitation\"". I will lift that request into a small private helper, kept(pid), which returns the server's referrals for a patient as text. Next to it goes times(text, part), which counts how often a fragment occurs. To avoid overlapping matches, it searches again from after each match. Counting works better here than contains, because "exactly once" and "one more than before" are the claims I want to make.

Why count occurrences of "\"reason\":" instead of parsing the data array? The existing test treats this answer as text on purpose, and I do not know how the referrals response nests its entries, so indexing into it would be a guess. Counting the reason key only assumes that each referral serialises its reason under that key, which the existing assertion already relies on. I use the count only relatively: I take it once before the refused save and compare against that baseline. So even if the seeded data carries some reason key I do not expect, the check still measures only what this test's saves add.

In the first test, I take the baseline right after the form settles and before the first tap on Save. After the toast I assert two things. The AddReferralsFragment is still found, which makes the existing comment true. The server count equals the baseline. After the successful save and the REF-1003 assertion, I read the server once more. The count must be baseline plus one, and "\"reason\":\"Physical therapy for knee\"" must occur exactly once. As an example, suppose the server holds two reasons for pid 5001. Today the empty save passes on its toast alone, whatever reaches the server. With the new lines the count must stay 2 after the refused save and become 3 after the real one. If the app posted the referral twice, the new lines would see 4 and two knee matches and fail, while today's list check would still pass.

I keep the server reads ahead of the fax section. The test clears AppData at the start because the fax preview depends on which parent user's token is present. The Summary of Care test already creates an OtherUser in the middle of a flow and keeps driving the app afterwards, so a second session probably does not disturb the app's own session. Putting my reads before the fax work keeps even that possibility away from the part that is sensitive to it.

In the Summary of Care test, the inline request becomes a call to kept("5002"). The local variable keeps its name, which Java allows alongside a method of the same name. The existing contains check stays exactly as it is. I add one sharper assertion: "Cardiac rehabilitation" must occur exactly once. The comment about field order and spacing remains true.

In the incoming test, after the referring provider shows Helen Park, I read kept("5001") and require "\"reason\":\"Referred for diabetes education\"" exactly once. In the first test, the row with that reason has Alex Morgan, the signed-in user, as Referred To. So it is the seeded incoming referral, and the seed holds it once. Today two saves that each created a copy would pass. With the new line they would count 3 and fail.

Edge cases: times is given a non-empty part in every call, so the loop always moves forward by at least one character and ends. The OtherUser constructed inside kept is a fresh session on each call, just as the add-provider check in the incoming test builds one inline. Each read therefore reflects the server at that moment, with no cached answer.

Nothing that other files use changes. The new helpers are private, no existing assertion is loosened, and the only message texts involved are the toasts the tests already check. The new count assertions after each successful save pass the server text as the failure message, matching how the file already reports its contains checks, so a failure shows what the server actually held.

@@ -90,10 +90,16 @@
         settle("the referral form", () -> fragment(main, AddReferralsFragment.class) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // as a user reads the form: it fills in from the draft 500 ms after it opens (AddReferralsFragment.java:319)
         AddReferralsFragment add = fragment(main, AddReferralsFragment.class);
+        // How many referrals the server holds for her before any save, so that a refused save can
+        // be told apart from one that was kept.
+        int before = times(kept("5001"), "\"reason\":");
         // Saving before a reason is typed must be stopped with the toast below, and the form must
         // stay open.
         Jobs.tap(add.getView().findViewById(R.id.btnSave));
         assertEquals("Reason can't be empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stays open", fragment(main, AddReferralsFragment.class) != null);
+        // The refused save must leave the server as it was.
+        assertEquals("no referral kept for the refused save", before, times(kept("5001"), "\"reason\":"));
 
         // edt_reason is a container, so find descends into it to reach the EditText that actually
         // takes the text.
@@ -108,6 +114,11 @@
         // more fields before Last Updated By. The number REF-1003 follows the two seeded ones,
         // REF-1001 and REF-1002.
         assertTrue(shown(main, ReferralsPagerFragment.class).matches("(?s).*\\|Physical therapy for knee\\|[^|]*\\|Referral No: REF-1003 \\|([^|]*\\|){3}Last Updated By: Alex Morgan \\|.*"));
+        // The server keeps the new referral once, and exactly one referral more than before the
+        // refused save, so the list is not showing a copy the server lacks or holds twice.
+        String saved = kept("5001");
+        assertEquals(saved, 1, times(saved, "\"reason\":\"Physical therapy for knee\""));
+        assertEquals(saved, before + 1, times(saved, "\"reason\":"));
 
         // Tapping the search field opens a separate search screen rather than typing in place.
         Jobs.tap(fragment(main, ReferralListFragment.class).getView().findViewById(R.id.et_referrals_search));
@@ -203,8 +214,10 @@
                 && "Referral saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // The whole JSON answer is searched as text. The attachment must match exactly, with the
         // uuid found above, so field order and spacing in the server's serialization matter.
-        String kept = lane.post("referrals/index.json?pid=5002", null).toString();
+        String kept = kept("5002");
         assertTrue(kept, kept.contains("\"reason\":\"Cardiac rehabilitation\"") && kept.contains("{\"title\":\"Summary of Care\",\"uuid\":\"" + uuid + "\",\"type\":\"ccd\"}"));
+        // One save keeps one referral of that reason.
+        assertEquals(kept, 1, times(kept, "\"reason\":\"Cardiac rehabilitation\""));
     }
 
     /** A referral's plan eligibility: a kept check is viewed with its plan's benefits, and a new one is checked from her insurance. */
@@ -288,6 +301,10 @@
         // After both saves, the row shows the provider chosen in the first pass, so the second
         // save kept it.
         settle("her referring provider", () -> VitalsJobTest.texts(incoming(main)).contains("|Referring Provider: Helen Park |"));
+        // Both saves must update the seeded referral in place: the server still holds it once,
+        // not once per save.
+        String incomingKept = kept("5001");
+        assertEquals(incomingKept, 1, times(incomingKept, "\"reason\":\"Referred for diabetes education\""));
         // Add provider: an outside provider added from the referral refers her, and is kept among the practice's referring providers.
         incoming(main).performLongClick();
         RecordJobs.tapOption("Edit");
@@ -443,6 +460,20 @@
         return at[1];
     }
 
+    /** The referrals the server keeps for that patient, read as text through a second user's session. */
+    private static String kept(String pid) {
+        return new HostsJobs.OtherUser("dr.lane", "Meadow2026!").post("referrals/index.json?pid=" + pid, null).toString();
+    }
+
+    /** How many times part occurs in text; each search resumes after the last match, so matches do not overlap. */
+    private static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The follow-up dialog is looked up by the tag that equals its class name; the result is null
      * while it is not added.
